The update prompt only distinguishes "downloading" from "not downloading", and the gap shows once a download is under way. The MD5 check after the last byte is invisible, and a user who confirms cancelling during it still gets the installer. Pressing back mid-download starts the silent background download before the confirmation is answered, so choosing to continue can fetch the APK twice. Please give downloading, checking and failure each their own look, keep a prompt the user has left from opening anything, and start the silent download only once the user actually leaves.

The prompt keeps its whole download life in one boolean, mIsDownloading. doUpdate sets it to true and onFailure sets it back to false. Everything between those two points, including the MD5 comparison that follows a complete download, counts as downloading. Two questions hang on that flag: what tv_cancel_update does, and whether leaving needs a confirmation. Neither the user nor the code can tell fetching from checking.

The first consequence is visual. When the download succeeds, the present onSuccess starts an XLTask that hashes the file and changes nothing on screen until the result arrives. The panel keeps the last percentage and size text from onProgress, and the button still reads "取消下载" although the download is over. On a large APK or a slow device that probably looks like a stall, exactly when the user is inclined to cancel.

The second consequence is worse. That XLTask runs through a plain execute() and its onSuccess never asks whether the screen is still wanted. If the user opens the popup during the hash and confirms, the listener calls finishActivity, but the task carries on. When the hashes match, it calls DoAction.openFileBySys and the system installer appears for an update the user has just declined. On a mismatch it goes through onError to onFailure and updates views on a finished screen.

The third problem is an ordering one in muteUpdateAndCancel. It calls muteDownload first and cancelUpdate second, and cancelUpdate may only show a popup. Take a non-forced update with no silently downloaded APK, at 512 of 2048 bytes, where the bar shows 25. Pressing back starts the background download immediately, then asks. If the user picks "继续更新", the foreground download continues at 25 percent while a second transfer of the same URL has been requested behind it.

All three come from the same missing idea: the screen has no notion of what it is doing, and no single point at which the user has left. So I replace the boolean with a small private enum, Stage, holding INTRO, DOWNLOADING, CHECKING and FAILED, and let one method, showStage, set both the field and the views. The view changes spread over doUpdate, onFailure and initViews then sit side by side, and a stage cannot be entered with half of its look.

I consider adding a second boolean for the check instead. That would be shorter, but it would allow combinations that mean nothing, such as checking while not downloading, and every reader of the flags would have to know the order in which they change. Four named values describe the flow as it is, and the confirmation condition reads plainly: ask in DOWNLOADING or CHECKING, leave directly otherwise.

Leaving becomes its own step. cancelUpdate takes a parameter saying whether a silent download is welcome, and a new leave method acts on it only when the user really goes. Close and back pass true; tv_cancel_update passes false, because today that button never triggers a background download and I keep it so. For a forced update leave clears the update-checked flag, as both branches of cancelUpdate do now, and no silent download starts, matching the present condition.

With the same 25 percent example, back now shows the popup and nothing else happens. Choosing "继续更新" leaves exactly one transfer running. Choosing "取消更新" starts the silent download and finishes, so the benefit of having the APK ready later is kept. From the intro or after a failure there is no popup, so close still requests the silent download and finishes in one go.

For work that ends after the user has left, I rely on isFinishing() rather than a separate cancelled marker. It is already true after finishActivity, and it also covers the screen being finished by something else. The check sits at the top of openApk and onDownloadFailed, the two ways an attempt can end, and before checkAndInstall changes the stage. The hashing itself is not interrupted; its result is simply dropped. I don't assume XLTask can be cancelled, since that would need checking.

The popup needs the same care. It can stay up while the check completes and the installer opens, after which the activity is finishing. If the user then taps "取消更新", the listener should not start a background download for an APK that is already being installed, so it ignores the answer once isFinishing() is true. I leave the popup's texts and the meaning of its left button alone.

In CHECKING the bar is set to 100, the percentage reads "100%", the size line says "正在校验安装包…" and the button becomes "取消更新", which is also the popup's wording. I avoid an indeterminate bar because the layout's drawable may not support one. onProgress returns early unless the stage is DOWNLOADING, so a late report cannot overwrite the checking text. Its percentage arithmetic is not part of this and stays as it is.

When no expected MD5 is supplied, the present task returns true without hashing. Announcing a check that does not take place would be misleading, so that case goes straight to openApk and never enters CHECKING. The outcome is the same: the file opens and the screen finishes. With an MD5 the comparison still ignores case, and a mismatch or an error still lands on the retry panel with the text from parseDownFailedMsg, given a null throwable as before.

XLAppUpdateHelper launches the screen through start, whose signature and extras I don't touch, so nothing changes for it. Calling showStage(Stage.INTRO) in initViews sets the intro visible and the progress panel gone explicitly; the layout probably begins that way already. Close stays hidden there for a forced update, and the failure stage shows it for every update, as onFailure does today. The class comment also has to say that silent downloading starts on leaving.

The tests worth having follow the stages. Finish the screen while a matching hash is pending and assert that no installer intent is started. Press back during a download and assert that muteDownload is requested only after the confirming answer, and never after "继续更新". Complete a download with an expected MD5 and look for the checking text, then force a mismatch and expect "重试" and a bar at 0. A forced update should still ignore back and never request a silent download.

@@ -3,10 +3,12 @@
  * MD5, version name and a force flag passed as intent extras. initParams copies the extras into
  * fields that initViews and bindDatas read, so it has to run before them. A background check for
  * an APK already downloaded in silence switches the main button to install; otherwise doUpdate
- * swaps to the progress panel, and downloadApk fetches the APK to a temp file, checks its MD5 off
- * the main thread and opens it with the system. Dismissing a non-forced prompt starts a background
- * download for later, while a forced update hides close, ignores back and closes all tracked
- * activities on finish.
+ * swaps to the progress panel, downloadApk fetches the APK to a temp file, and checkAndInstall
+ * compares its MD5 off the main thread before the system opens it. showStage keeps the views in
+ * step with what is going on, and results that arrive after the screen was left are dropped.
+ * Leaving a non-forced prompt by close or back starts a background download for later, once any
+ * confirmation has been given. A forced update hides close until an attempt fails, ignores back
+ * and closes all tracked activities on finish.
  */
 package net.fenrezo.android.common.update;
 
@@ -68,11 +70,26 @@
     private ProgressBar mProgressBar;
     private TextView mTvFileSize;
     private TextView mTvCancel;
-    /**
-     * True from doUpdate until onFailure; decides whether tv_cancel_update asks to cancel or
-     * retries the download.
-     */
-    private boolean mIsDownloading;
+
+    /**
+     * What the prompt is doing at the moment.
+     */
+    private enum Stage {
+        /** The release notes are shown and this screen is fetching nothing. */
+        INTRO,
+        /** The APK is being fetched and the bar follows it. */
+        DOWNLOADING,
+        /** The APK is complete and its MD5 is being compared with the expected one. */
+        CHECKING,
+        /** The last attempt failed and tv_cancel_update offers a retry. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showStage; decides whether tv_cancel_update cancels or retries, and whether
+     * leaving has to be confirmed.
+     */
+    private Stage mStage = Stage.INTRO;
 
     /**
      * Set by the background check in initViews; until that finishes it stays false, so an early
@@ -123,9 +140,7 @@
 
         UIUtils.trySetRippleBg(mIvClose, mTvCancel);
 
-        if (mForceUpdate) {
-            mIvClose.setVisibility(View.GONE);
-        }
+        showStage(Stage.INTRO);
 
         // The check runs in doInBackground; onSuccess then shows the downloaded badge and relabels
         // the main button to install.
@@ -164,14 +179,14 @@
                 doUpdate();
             }
         } else if (v.getId() == R.id.iv_close_update) {
-            muteUpdateAndCancel();
+            cancelUpdate(true);
         } else if (v.getId() == R.id.tv_cancel_update) {
-            // The same button means cancel during a download and retry after a failure, so
-            // mIsDownloading picks the action.
-            if (mIsDownloading) {
-                cancelUpdate();
+            // The same button means retry after a failure and cancel while an update is being
+            // downloaded or checked. An explicit cancel starts no background download.
+            if (mStage == Stage.FAILED) {
+                doUpdate();
             } else {
-                doUpdate();
+                cancelUpdate(false);
             }
         }
     }
@@ -182,25 +197,27 @@
         if (mForceUpdate) {
             return;
         }
-        muteUpdateAndCancel();
-    }
-
-    private void cancelUpdate() {
-        if (mIsDownloading) {
-            // During a download a confirmation popup anchored on mTvDoUpdate asks first; the
-            // listener acts only on the non-left button, which clears the update-checked flag for
-            // a forced update and finishes, while the download keeps running otherwise.
+        cancelUpdate(true);
+    }
+
+    /**
+     * Leaves the prompt, asking first while an update is being downloaded or checked. With
+     * downloadSilently a non-forced update is fetched in the background once the user has left.
+     */
+    private void cancelUpdate(final boolean downloadSilently) {
+        if (mStage == Stage.DOWNLOADING || mStage == Stage.CHECKING) {
+            // A confirmation popup anchored on mTvDoUpdate asks first; only the non-left button
+            // leaves, and the running download or check carries on otherwise.
             new XLAlertPopup.Builder(this, mTvDoUpdate)
                     .setTitle("提示")
                     .setContent("确认取消更新吗？")
                     .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                         @Override
                         public void onClick(View v, boolean left) {
-                            if (!left) {
-                                if (mForceUpdate) {
-                                    XLAppUpdateHelper.setUpdateChecked(false);
-                                }
-                                finishActivity();
+                            // The APK may have been opened while the popup was still up; the
+                            // answer no longer matters then.
+                            if (!left && !isFinishing()) {
+                                leave(downloadSilently);
                             }
                         }
                     })
@@ -209,38 +226,65 @@
                     .build()
                     .show();
         } else {
-            if (mForceUpdate) {
-                XLAppUpdateHelper.setUpdateChecked(false);
-            }
-            finishActivity();
-        }
+            leave(downloadSilently);
+        }
+    }
+
+    /**
+     * Finishes the prompt without installing; any confirmation has been given by now.
+     */
+    private void leave(boolean downloadSilently) {
+        if (mForceUpdate) {
+            XLAppUpdateHelper.setUpdateChecked(false);
+        } else if (downloadSilently && !mIsApkMuteDownloaded) {
+            // Only a non-forced update whose APK is not already on disk is fetched for later.
+            MuteDownloadHelper.getInstance().muteDownload(mUrl, mFileMd5, getPackageName(), mVersionName);
+        }
+        finishActivity();
     }
 
     private void doUpdate() {
-        // Set before the UI switch so that tv_cancel_update acts as cancel while the download
-        // runs.
-        mIsDownloading = true;
-
-        mIntroContainer.setVisibility(View.GONE);
-        // The close icon stays hidden during the download; onFailure shows it again.
-        mIvClose.setVisibility(View.GONE);
-
-        mProgressContainer.setVisibility(View.VISIBLE);
-        mTvCancel.setText("取消下载");
-        mTvFileSize.setText("");
-        mTvProgress.setText("0%");
-
+        showStage(Stage.DOWNLOADING);
         downloadApk();
     }
 
-    private void muteUpdateAndCancel() {
-        // The background download is started only for a non-forced update whose APK is not already
-        // on disk; cancelUpdate then decides between confirming and finishing.
-        if (!mForceUpdate && !mIsApkMuteDownloaded) {
-            MuteDownloadHelper.getInstance().muteDownload(mUrl, mFileMd5, getPackageName(), mVersionName);
-        }
-
-        cancelUpdate();
+    /**
+     * Enters stage and makes every view that depends on it match.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+
+        boolean intro = stage == Stage.INTRO;
+        mIntroContainer.setVisibility(intro ? View.VISIBLE : View.GONE);
+        mProgressContainer.setVisibility(intro ? View.GONE : View.VISIBLE);
+
+        switch (stage) {
+            case INTRO:
+                // A forced update cannot be closed before it has been tried.
+                mIvClose.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+                break;
+            case DOWNLOADING:
+                mIvClose.setVisibility(View.GONE);
+                mTvCancel.setText("取消下载");
+                mTvFileSize.setText("");
+                mTvProgress.setText("0%");
+                mProgressBar.setProgress(0);
+                break;
+            case CHECKING:
+                mIvClose.setVisibility(View.GONE);
+                mTvCancel.setText("取消更新");
+                mTvFileSize.setText("正在校验安装包…");
+                mTvProgress.setText("100%");
+                mProgressBar.setProgress(100);
+                break;
+            case FAILED:
+                // The file-size line is left to onDownloadFailed, which knows the reason.
+                mIvClose.setVisibility(View.VISIBLE);
+                mTvCancel.setText("重试");
+                mTvProgress.setText("");
+                mProgressBar.setProgress(0);
+                break;
+        }
     }
 
     private void downloadApk() {
@@ -255,6 +299,11 @@
 
                     @Override
                     public void onProgress(long current, long totalLength, boolean done) {
+                        // A late report must not overwrite the look of a later stage.
+                        if (mStage != Stage.DOWNLOADING) {
+                            return;
+                        }
+
                         // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. The
                         // clamps below keep the bar and label within 0 to 100.
                         int progress = (int) (current * 100 / totalLength);
@@ -282,57 +331,80 @@
                             return;
                         }
 
-                        // Hashing runs in doInBackground; the result comes back to onSuccess, and
-                        // onError routes problems to the failure UI.
-                        new XLTask<Boolean>() {
-
-                            @Override
-                            protected Boolean doInBackground() {
-                                // With no expected MD5 the file is accepted unverified; otherwise
-                                // the hashes are compared ignoring case, so upper- and lower-case
-                                // hex digests match.
-                                if (TextUtils.isEmpty(mFileMd5)) {
-                                    return true;
-                                } else {
-                                    String fileMd5 = MD5Util.md5(resultFile);
-                                    return CommonUtil.equalsIgnoreCase(fileMd5, mFileMd5);
-                                }
-                            }
-
-                            @Override
-                            protected void onSuccess(Boolean result) {
-                                if (!result) {
-                                    // A mismatch goes through onError, so it reaches the same
-                                    // retry UI as a failed download.
-                                    onError(null);
-                                    return;
-                                }
-                                // Hands the APK to the system to open, then leaves this screen.
-                                DoAction.openFileBySys(XLAppUpdateActivity.this, resultFile);
-                                finishActivity();
-                            }
-
-                            @Override
-                            protected void onError(Throwable e) {
-                                onFailure(call, null);
-                            }
-                        }.execute();
+                        checkAndInstall(call, resultFile);
                     }
 
                     @Override
                     public void onFailure(XLCall<File> call, Throwable e) {
-                        // Clearing the flag turns tv_cancel_update into a retry that calls
-                        // doUpdate again; the bar and percentage are reset, and the file-size line
-                        // shows the failure text from CallBackUtil or the default retry question.
-                        mIsDownloading = false;
-
-                        mIvClose.setVisibility(View.VISIBLE);
-                        mTvCancel.setText("重试");
-                        mTvFileSize.setText(CallBackUtil.parseDownFailedMsg(call, e, "下载失败，是否重试？"));
-                        mTvProgress.setText("");
-                        mProgressBar.setProgress(0);
+                        onDownloadFailed(call, e);
                     }
                 });
+    }
+
+    /**
+     * Compares the MD5 of the downloaded APK with the expected one off the main thread, then opens
+     * the APK or shows the failure stage.
+     */
+    private void checkAndInstall(final XLCall<File> call, final File apk) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // With no expected MD5 there is nothing to compare, so no checking stage is shown.
+        if (TextUtils.isEmpty(mFileMd5)) {
+            openApk(apk);
+            return;
+        }
+
+        showStage(Stage.CHECKING);
+
+        new XLTask<Boolean>() {
+
+            @Override
+            protected Boolean doInBackground() {
+                // Ignoring case lets upper- and lower-case hex digests match.
+                return CommonUtil.equalsIgnoreCase(MD5Util.md5(apk), mFileMd5);
+            }
+
+            @Override
+            protected void onSuccess(Boolean result) {
+                if (result) {
+                    openApk(apk);
+                } else {
+                    // A mismatch reaches the same retry UI as a failed download.
+                    onDownloadFailed(call, null);
+                }
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                onDownloadFailed(call, null);
+            }
+        }.execute();
+    }
+
+    /**
+     * Hands the APK to the system to open, then finishes this screen. Cancelling does not stop a
+     * running check, so a result that arrives after the user has left is dropped here.
+     */
+    private void openApk(File apk) {
+        if (isFinishing()) {
+            return;
+        }
+        DoAction.openFileBySys(this, apk);
+        finishActivity();
+    }
+
+    /**
+     * Offers a retry; the file-size line shows the failure text from CallBackUtil or the default
+     * retry question. Nothing is shown once the user has left.
+     */
+    private void onDownloadFailed(XLCall<File> call, Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        showStage(Stage.FAILED);
+        mTvFileSize.setText(CallBackUtil.parseDownFailedMsg(call, e, "下载失败，是否重试？"));
     }
 
     private void finishActivity() {
